The PDF import tests only ever build files with a single xref section, so nothing checks what happens when a PDF has been saved with an incremental update, which is how many editors save changes. The test helpers should be able to append such an update, and a test should require that the import uses the newer Info title rather than the original one.

The pdf helper writes one complete file: the header, objects numbered from 1, one classic xref table covering 0 to n, and a trailer followed by startxref and %%EOF. Every import test builds its file this way, so each object number appears exactly once. Real files are often different. An editor that saves changes appends new object bodies, a second xref section that lists only those objects, and a trailer whose /Prev entry points at the earlier table. A reader has to follow that chain and let the newest definition of an object win. Nothing here covers that, so a reader that stopped at the first table, or took the first body it found, would still pass every test.

I want a second helper next to pdf that takes finished bytes and appends one update section. It copies the base bytes, writes the given objects numbered from a chosen first number, and writes an xref subsection for just those objects, with the header "first count" and no free-list head. Then it writes the trailer, startxref and %%EOF. The helper finds the previous startxref value itself by reading the base as ISO-8859-1 text, in the same way the broken-xref test edits its file. It then adds /Prev to the caller's trailer by placing it before the final ">>". Leaving this to the caller would mean parsing the same number in every test, and a wrong value would produce a file that tests the parser's repair path instead of the update chain. I keep pdf unchanged, because other test classes call it and rely on getting a single section.

As an example, I build a one-page base whose object 4 is "<< /Title (Draft) >>" and whose trailer is "<< /Size 5 /Root 1 0 R /Info 4 0 R >>". Calling update(base, 4, {"<< /Title (Final) >>"}, "<< /Size 5 /Root 1 0 R /Info 4 0 R >>") appends "4 0 obj" with the new title and a table "xref\n4 1\n" with one 20-byte entry. The trailer becomes "<< /Size 5 /Root 1 0 R /Info 4 0 R /Prev N >>", where N is the base's own startxref, which is the offset of its xref keyword. The original body of object 4 stays in the file, so a reader that ignores the update would store "Draft". The new test requires "Final|1" from title || '|' || totalProgress, and it checks that failures prints as "[]" to match the other import tests.

Some edge cases matter. The update subsection has no entry 0, because only the first section carries the free head. The appended bytes start right after the base's "%%EOF\n", which is valid because a file may hold several end markers. The page count has to stay 1, which shows that the catalog and page tree are still reached through the older table when the newer one does not list them. The helper assumes the caller's trailer ends in ">>", as all trailers in these tests do.

Nothing else in the file has to change. importFile, queryText and the existing cases stay as they are, and the new case goes through importFile like the others.

@@ -62,6 +62,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Appends an incremental update to a finished file: the objects, numbered from first, a table
+     * listing only them and a trailer to which /Prev (the base's startxref) is added.
+     */
+    static byte[] update(byte[] base, int first, String[] objects, String trailer) {
+        String text = new String(base, StandardCharsets.ISO_8859_1);
+        int at = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        String prev = text.substring(at, text.indexOf('\n', at));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(base, 0, base.length);
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = out.size();
+            write(out, (first + i) + " 0 obj\n" + objects[i] + "\nendobj\n");
+        }
+        int xref = out.size();
+        // Only the first section carries the free head, so this subsection starts at first.
+        StringBuilder sb = new StringBuilder("xref\n" + first + " " + objects.length + "\n");
+        for (int offset : offsets) {
+            sb.append(String.format("%010d 00000 n \n", offset));
+        }
+        String chained = trailer.substring(0, trailer.lastIndexOf(">>")) + "/Prev " + prev + " >>";
+        sb.append("trailer\n").append(chained).append("\nstartxref\n").append(xref).append("\n%%EOF\n");
+        write(out, sb.toString());
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // ISO-8859-1 gives one byte per character, so the file can be read back into a String and
         // edited by index unchanged, as the broken-xref test does.
@@ -181,4 +208,21 @@
         // read.
         assertEquals("Mended|3", queryText(model.library.database, "SELECT title || '|' || totalProgress FROM Book"));
     }
+
+    @Test
+    public void incrementalUpdateReplacesTheInfoTitle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String trailer = "<< /Size 5 /Root 1 0 R /Info 4 0 R >>";
+        byte[] base = pdf(new String[] {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 100 150] >>",
+            "<< /Type /Page /Parent 2 0 R >>",
+            "<< /Title (Draft) >>",
+        }, trailer);
+        // Object 4 is redefined in the update; the newer body must win over the original one.
+        byte[] bytes = update(base, 4, new String[] {"<< /Title (Final) >>"}, trailer);
+        ImportViewModel model = importFile(context, "updated.pdf", bytes);
+        assertEquals("[]", String.valueOf(model.failures));
+        assertEquals("Final|1", queryText(model.library.database, "SELECT title || '|' || totalProgress FROM Book"));
+    }
 }
